Feedback mails from the options menu say little about the app. The text covers only maker, model, device and Android release. The API level is read and then thrown away. The app's version name, build number and chosen interface language are missing, though these are what support needs to match a report to a release or a locale problem.

The feedback text should carry the API level, the app's version and build, and the interface locale setting. About and feedback should read the version the same way: a missing or null version name should show no " V" suffix rather than " V" or " Vnull".

Today sendFeedback builds an ACTION_SEND intent and fills the single argument of str_feedback_text with the manufacturer, model and device string, followed by " (Android " + Build.VERSION.RELEASE + ")". Inside its reflection block it already reads Build.VERSION.SDK_INT into a local called version, but nothing uses that value. The release string alone is a weak identifier: vendors label releases in their own way, and the API level is what decides which platform behaviour applies. The message also says nothing about the app. Someone answering the mail cannot tell which version or build sent it, or whether the user forced the interface into English or one of the Chinese variants. Those are two things this activity manages itself, through updateLocale and the str_buildno resource.

The version name is read in exactly one place, showAbout. It calls PackageManager.getPackageInfo on its own package, takes versionName, and then tests `vName != ""`. That is a reference comparison. It only behaves correctly because the failure path leaves the interned literal in place. A null versionName gets through the test and prints " Vnull". An empty versionName that is not interned prints a bare " V". If I add a second copy of that lookup to sendFeedback, the quirk doubles.

So I will move the lookup into one private helper next to showAbout. The helper keeps the same getPackageInfo call, the same NameNotFoundException handling with printStackTrace, and the original comment. It also maps a null versionName to the empty string, so callers always get a usable string. showAbout then calls the helper and tests length() > 0 before adding " V". In the normal case the About text does not change: "1.2" still becomes " V1.2". The two degenerate cases now show no suffix instead of a broken one. I state that in the task, because a user would see it.

For the API level I keep the reflection exactly as it is, including the order of the lookups. SDK_INT is fetched first. On a platform without it, the NoSuchFieldException still leaves the manufacturer, model and device fields empty, as they are now. The only addition is that the fetched value, when not null, becomes a string in a new local declared next to the other three. The platform part of the text then reads " (Android <release>, API <level>)". When the level could not be read, the ", API" part is left out, so the old form comes back unchanged in that case.

After the device and platform text I add the app information. First a line with app_name and, when the version name is non-empty, " V" plus the version. This matches how showAbout formats it. Next comes "Build:" followed by str_buildno, again matching showAbout. Last comes "Locale:" followed by the raw interface_locale preference, with the same "Auto" default that updateLocale uses. I report the preference rather than the localeSetting field on purpose. That field stays empty while the user has never left Auto, so it would show as an empty value. The preference says exactly what the user chose.

I also thought about putting all this into the subject line, or adding a separate intent extra. The subject is a fixed resource string, and mail clients generally ignore extras they do not know. The one format argument already goes into the body, and the device line already travels through it, so adding to that argument keeps str_feedback_text and its translations unchanged. I considered including the study book name from Stat. But the options menu is usable before the startup thread has prepared the study database, and it is unclear whether getStudyBookName is safe before that point. I leave it out instead of risking a crash in the feedback path.

Here is an example device with release "2.3.3", SDK_INT 10, version name "1.2" and the locale set to "EN". Today the argument is "Maker Model(device) (Android 2.3.3)". Afterwards it is "Maker Model(device) (Android 2.3.3, API 10)", then a new line with the app name and " V1.2", then "Build:" with the build resource, then "Locale:EN". On a platform where SDK_INT is missing, the reflection still fails on its first line. The argument then starts " () (Android <release>)", just as today, and the app lines follow. Those lines do not depend on reflection.

Nothing else in the class relies on the feedback text. Recipient, subject, MIME type and chooser title stay as they are. The helper is private, and showAbout keeps its public signature, so code that holds a Word sees the same members. The preferences are read through PreferenceManager.getDefaultSharedPreferences, which the class already uses in several places, so no new import is needed. SharedPreferences and PreferenceManager are already imported.

For a test, I would intercept the chooser intent from sendFeedback and check that EXTRA_TEXT contains "API " followed by the running device's SDK level, the "Build:" line with the str_buildno value, and "Locale:" followed by the current interface_locale preference. A second check could switch the preference to "CHS", send again, and expect "Locale:CHS". For showAbout, the existing About output should still contain " V" followed by the installed version name.

@@ -630,20 +630,11 @@
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.str_exitsoft)).setMessage(getResources().getString(R.string.str_exitsoft_msg)).setPositiveButton(getResources().getString(R.string.str_ok), new ExitOkListener(this)).setNegativeButton(getResources().getString(R.string.str_cancel), new ExitCancelListener(this)).show();
 	}
 
-	public final void showAbout() {
-		String about = "";
-		if (this.imei.length() > 0) {
-			about += "\n" + "IMEI:" + this.imei;
-		}
-		if (this.imsi.length() > 0) {
-			about += "\n" + "IMSI:" + this.imsi;
-		}
-		if (this.macAddress.length() > 0) {
-			about += "\n" + "MAC:" + this.macAddress;
-		}
-		if (this.cellId.length() > 0) {
-			about += "\n" + "CID:" + this.cellId;
-		}
+	/**
+	 * Returns the installed version name, or the empty string when the package cannot be read or
+	 * carries no version name.
+	 */
+	private String appVersionName() {
 		PackageManager packmgr = this.getPackageManager();
 		String vName = "";
 		try {
@@ -653,7 +644,28 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (vName != "") {
+		if (vName == null) {
+			vName = "";
+		}
+		return vName;
+	}
+
+	public final void showAbout() {
+		String about = "";
+		if (this.imei.length() > 0) {
+			about += "\n" + "IMEI:" + this.imei;
+		}
+		if (this.imsi.length() > 0) {
+			about += "\n" + "IMSI:" + this.imsi;
+		}
+		if (this.macAddress.length() > 0) {
+			about += "\n" + "MAC:" + this.macAddress;
+		}
+		if (this.cellId.length() > 0) {
+			about += "\n" + "CID:" + this.cellId;
+		}
+		String vName = appVersionName();
+		if (vName.length() > 0) {
 			vName = " V" + vName;
 		}
 		about = this.getResources().getString(R.string.app_name) + vName + "\n" + "Build:" + getResources().getString(R.string.str_buildno) + "\n" + getResources().getString(R.string.str_soft_copyright) + about;
@@ -669,11 +681,15 @@
 		String MANUFACTURER = "";
 		String MODEL = "";
 		String DEVICE = "";
+		String SDK = "";
 		try {
 			// Build fields are read by reflection; any failure prints the message and leaves the
 			// unread fields empty.
 			Field SDK_INT = Build.VERSION.class.getField("SDK_INT");
 			Object version = SDK_INT.get(new Build.VERSION());
+			if (version != null) {
+				SDK = String.valueOf(version);
+			}
 
 			Field MANUFACTURERField = Build.class.getField("MANUFACTURER");
 			MANUFACTURER = (String) MANUFACTURERField.get(new Build());
@@ -688,10 +704,25 @@
 			System.err.print(e.getMessage());
 
 		}
-		// Produces text like "Maker Model(device)" followed by the Android release, inserted into
-		// the feedback template.
+		// Produces text like "Maker Model(device)" followed by the Android release and, when it
+		// could be read, the API level, inserted into the feedback template.
 		String device = MANUFACTURER + " " + MODEL + "(" + DEVICE + ")";
-		String text = getString(R.string.str_feedback_text, device + " (Android " + Build.VERSION.RELEASE + ")");
+		String platform = " (Android " + Build.VERSION.RELEASE;
+		if (SDK.length() > 0) {
+			platform += ", API " + SDK;
+		}
+		platform += ")";
+		// The app's version, build and interface locale setting follow on their own lines so
+		// support can tell which release and language the report concerns.
+		String appInfo = "\n" + getResources().getString(R.string.app_name);
+		String vName = appVersionName();
+		if (vName.length() > 0) {
+			appInfo += " V" + vName;
+		}
+		appInfo += "\n" + "Build:" + getResources().getString(R.string.str_buildno);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		appInfo += "\n" + "Locale:" + sharedPrefs.getString("interface_locale", "Auto");
+		String text = getString(R.string.str_feedback_text, device + platform + appInfo);
 		i.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser lets the user pick the mail client for the prepared message.
 		startActivity(Intent.createChooser(i, "Choose Email Client"));
